The camera component only has two ways to treat a captured picture: the "clip" scaleType scales it to cover the view and crops off the overflow, and every other value keeps the full decoded size. There is no way to keep the whole picture scaled down to the view, or to stretch it to exactly the view size. Screens that must show the entire shot, or need a bitmap of the view's exact dimensions, cannot get one. Please support "fit" and "fitXY" scaleType values. "clip" and unset or unknown values must behave exactly as they do now.

Today onPictureTaken decodes the JPEG with a sample size taken from the picture size and the view size. It builds a matrix that mirrors for the front camera and rotates about the bitmap's centre. If the rotation is a quarter turn it swaps w and h. After that the only branch that looks at the view again is the one guarded by MOMLMisc.equalsOrBothEmpty(camera.getAttrValue("scaleType"),"clip"). That branch takes the larger of the two view-to-image ratios, posts a uniform scale, creates the bitmap, and passes it through camera.cropToAspect. The else branch creates the rotated bitmap at its decoded size and uses it as it is.

So the attribute is really a yes/no switch: cover-and-crop, or nothing. The usual companions of a cover mode are missing. One fits the whole image inside the view without cutting anything off. The other fills the view exactly and accepts distortion. A layout that wants to show the entire shot has to live with a bitmap that may be several times larger or smaller than the view. The factors that would let it fit are already computed in the clip branch and then thrown away.

I want scaleType to name a strategy. "clip" stays as it is. "fit" uses the smaller of the two factors, uniformly. "fitXY" uses the x and y factors independently. Anything else, including no attribute, posts no scale at all, which is the current else behaviour. Only "clip" can overflow the view, so only "clip" goes through cropToAspect. A fitted image is never larger than the view in either direction, and a fitXY image matches it exactly, so cropping them would either do nothing or cut into content the user asked to keep.

Structurally, the two present branches share almost everything. Both call Bitmap.createBitmap with the same arguments and the same filtering, and both recycle the source only when createBitmap returned a new object. They differ only in whether a scale is posted first and whether a crop follows. Adding two more near-copies of that block would make four versions of the recycle rule. Instead I pull the choice of factors into a small method, computeScaleFactors(scaleType, w, h). It returns an x/y pair, or null when the picture keeps its decoded size. onPictureTaken then posts the scale if there is one, creates the bitmap once, recycles once, crops only for clip, and hands the result to setPreviewBitmap under the same reviewDelay != 0 condition as before.

I considered the alternative the code itself suggests: keep the if/else and extend the equalsOrBothEmpty chain with else-if arms for the new values. That keeps the diff local but duplicates createBitmap and the recycle logic in each arm. The crop, the one genuinely special step, would then be buried in one arm among three lookalikes. With a helper, the mode names sit together next to their factor rules, and the bitmap handling in onPictureTaken reads once.

The attribute values become package-level constants, SCALE_TYPE_CLIP, SCALE_TYPE_FIT and SCALE_TYPE_FIT_XY, declared next to the helper. The comparisons still go through MOMLMisc.equalsOrBothEmpty, the same null-safe comparison the file already uses, so an absent attribute still matches nothing and falls through to the unscaled path. I keep "fitXY" in that exact casing. The existing comparison against "clip" is probably case-sensitive, and I do not want to change how "clip" is matched just to be lenient about the new names.

The helper computes xScale and yScale exactly as the clip branch does now: the float view width over w and the float view height over h. Here w and h are already the post-rotation dimensions, because the swap happens before the call. The comment above the swap says the scale factors compare the rotated size with the view, and that stays true. I move the worked example about clip into the helper and add the matching one for fit.

A concrete case: a 3264x2448 picture on a 1080x720 view decodes with sample size 3 to 1088x816. With a 90-degree display rotation, w becomes 816 and h becomes 1088. xScale is about 1.32 and yScale about 0.66. Under "clip", both now and afterwards, the factor is 1.32, the matrix yields about 1080x1440, and cropToAspect trims that. Under "fit" the factor is 0.66 and the result is about 540x720: the whole frame, pillarboxed inside the view, nothing cut. Under "fitXY" the factors are 1.32 and 0.66 separately, giving about 1080x720 with the picture squashed vertically. Today both of those values fall into the else branch and give 816x1088.

With scaleType unset, or set to something unrecognised such as "center", the helper returns null. No postScale is posted, createBitmap gets the same matrix as before, and the result is the rotated 816x1088 bitmap. The code differs in shape but does the same thing.

Edge cases. "fit" with a picture smaller than the view scales it up, just as "clip" already does in that situation; I do not add an upscale guard, because clip has none either and the modes should agree. Integer division of the picture width by the view width happens before any of this, so a zero-sized view would already fail there. w and h come from a successfully decoded bitmap and are positive, so the helper's divisions are safe. Mirroring and rotation are applied before the scale, as now, because postScale is still posted after postRotate.

The recycling order must not change for clip. Today the source bitmap is recycled right after createBitmap and before cropToAspect, and the scaled bitmap is recycled only when cropToAspect returned something different. The new flow keeps both checks in that order. It then reassigns retVal to the cropped bitmap, so the single setPreviewBitmap call hands over the same object the clip branch used to pass as cropped.

Nothing outside this method needs to change. The retry and delayed-capture tasks only reach the camera through the saver's camera field, and the constructor and field are untouched. savePicture and the reviewDelay handling after the branch stay as they are. The file's header comment describes the scale step vaguely as "may scale and crop", so I rewrite that sentence to list the modes and say that only clip crops.

A test should pin down the factors for the 816x1088 rotated image on a 1080x720 view for each mode: clip gives 1.32/1.32, fit gives 0.66/0.66, fitXY gives 1.32/0.66, and null and an unknown string give null. It should also check that only clip calls cropToAspect, that the source is recycled only when createBitmap produced a new bitmap, and that with reviewDelay 0 no preview bitmap is set in any mode.

@@ -1,6 +1,9 @@
 /*
  * Handles a captured JPEG for a MOMLUICamera. It stores the raw bytes, decodes a downsampled
- * bitmap, mirrors and rotates it to match the display, and may scale and crop it before saving.
+ * bitmap, mirrors and rotates it to match the display, and may scale it to the view before saving.
+ * The scaleType attribute picks the scaling: "clip" covers the view and crops to its aspect, "fit"
+ * keeps the whole picture inside the view, "fitXY" stretches it to the view size exactly, and any
+ * other value keeps the decoded size. Only "clip" is cropped.
  * The auto-review value picks the path. 0 restarts the preview at once. A positive value sets the
  * processed bitmap as preview and schedules a DelayedPhotoCapture after that many milliseconds. A
  * negative value sets it too but removes the camera view. A failed decode marks the picture size
@@ -23,6 +26,40 @@
 
 	public CameraPictureSaver(MOMLUICamera camera) {
 		this.camera = camera;
+	}
+	
+	/** scaleType value that covers the view and crops the overflow to the view's aspect. */
+	static final String SCALE_TYPE_CLIP = "clip";
+	/** scaleType value that keeps the whole picture inside the view, keeping its aspect ratio. */
+	static final String SCALE_TYPE_FIT = "fit";
+	/** scaleType value that stretches the picture to exactly the view size. */
+	static final String SCALE_TYPE_FIT_XY = "fitXY";
+	
+	/**
+	 * Returns the x and y factors that bring a rotated picture of w x h to the view for the given
+	 * scaleType, or null when the picture keeps its decoded size.
+	 */
+	float[] computeScaleFactors(String scaleType, int w, int h) {
+		float xScale = ((1.0f * camera.getWidth() )/ w);
+		float yScale = ((1.0f * camera.getHeight()) / h);
+		if(MOMLMisc.equalsOrBothEmpty(scaleType,SCALE_TYPE_CLIP)){
+			// The larger factor makes the image cover the view both ways: a 1080x720 view and a
+			// rotated 816x1088 image give 1.32 and 0.66, scaling to about 1080x1440 before
+			// cropToAspect trims it.
+			float scaleFactor = Math.max(xScale,yScale);
+			return new float[] { scaleFactor, scaleFactor };
+		}
+		if(MOMLMisc.equalsOrBothEmpty(scaleType,SCALE_TYPE_FIT)){
+			// The smaller factor keeps the whole image inside the view: the same view and image
+			// scale by 0.66 to about 540x720, with nothing cut off.
+			float scaleFactor = Math.min(xScale,yScale);
+			return new float[] { scaleFactor, scaleFactor };
+		}
+		if(MOMLMisc.equalsOrBothEmpty(scaleType,SCALE_TYPE_FIT_XY)){
+			// Independent factors fill the view exactly and may distort the aspect ratio.
+			return new float[] { xScale, yScale };
+		}
+		return null;
 	}
 	
 	@Override
@@ -102,30 +139,23 @@
         }
         
         
-        if(MOMLMisc.equalsOrBothEmpty(camera.getAttrValue("scaleType"),"clip")){
-	        float xScale = ((1.0f * camera.getWidth() )/ w);
-	        float yScale = ((1.0f * camera.getHeight()) / h);
-	        // The larger factor makes the image cover the view both ways: a 1080x720 view and a
-	        // rotated 816x1088 image give 1.32 and 0.66, scaling to about 1080x1440 before
-	        // cropToAspect trims it.
-	        float scaleFactor = Math.max(xScale,yScale);
-	        
-	        matrix.postScale(scaleFactor, scaleFactor);
-	        
-	    	Bitmap retVal = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-	    	Bitmap cropped = null;
-	    	// createBitmap can return its source unchanged, so each bitmap is recycled only when a
-	    	// new one replaced it.
-	    	if(bitmap != retVal) bitmap.recycle();
-	    	cropped = camera.cropToAspect(retVal);
-	    	if(cropped != retVal) retVal.recycle();
-	    	if(reviewDelay != 0) MOMLUICamera.setPreviewBitmap(camera,cropped);
+        String scaleType = camera.getAttrValue("scaleType");
+        // No factors means the picture keeps its decoded size.
+        float[] scaleFactors = computeScaleFactors(scaleType, w, h);
+        if(scaleFactors != null) matrix.postScale(scaleFactors[0], scaleFactors[1]);
+        
+        Bitmap retVal = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap can return its source unchanged, so each bitmap is recycled only when a
+        // new one replaced it.
+        if(bitmap != retVal) bitmap.recycle();
+        
+        if(MOMLMisc.equalsOrBothEmpty(scaleType,SCALE_TYPE_CLIP)){
+        	// Only clip overflows the view, so only clip is trimmed to the view's aspect.
+        	Bitmap cropped = camera.cropToAspect(retVal);
+        	if(cropped != retVal) retVal.recycle();
+        	retVal = cropped;
         }
-        else {
-        	Bitmap retVal = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        	if(bitmap != retVal) bitmap.recycle();
-        	if(reviewDelay != 0) MOMLUICamera.setPreviewBitmap(camera,retVal);
-        }
+        if(reviewDelay != 0) MOMLUICamera.setPreviewBitmap(camera,retVal);
         
         // A negative delay removes the camera view and drops the reference to it.
         if (reviewDelay < 0) {
